Two of the Hungarian canvas area labels do not say what their keys stand for. The label for the canvas areas as a group is in the singular, so it reads as the name of one area, while the matching titlebar group label is plural. The label for the left title area says "additional titlebar area" and never mentions the left side. Hungarian users should get a plural group label and a label that names the left side. The descriptions of the area keys should also make clear which ones name a single area and which a group. Keys and all other texts stay as they are.

The area labels are plain key and text pairs, so whatever stands in the second column is what a Hungarian user reads. Nothing further along in this table corrects a wrong text. Two of the rows disagree with the key they belong to, and because a wrong label is still a perfectly valid string, nothing fails: the lookup succeeds and simply returns a misleading name.

The first is CANVAS_AREAS. Its key is plural and its comment speaks of canvas areas, but the text is "Rajzterület", which is singular. The rows just above use the same noun for single areas: "Felső rajzterület" for the top one and "Alsó rajzterület" for the bottom one. A heading that says "Rajzterület" over those two therefore reads like a third area next to them. The table already has the right pattern for a group, since TITLEBAR_AREA is "Címsor terület" and TITLEBAR_AREAS is "Címsor területek". Following that pattern gives "Rajzterületek".

The second is LEFT_TITLE_AREA. The key and its comment both say left title area, yet the text is "További címsor terület", meaning an additional titlebar area. It tells the user that there is another area but not where it is, which is the one fact the key carries. I want "Bal oldali címsor terület". It keeps "címsor terület" exactly as the neighbouring titlebar rows spell it, so the wording stays uniform, and only the qualifier changes. The English text might deliberately say "additional", so the base bundle should still be checked; going by the key and its description here, the side is what belongs in the label.

I also want to deal with the likely cause. Each area key has a one-line comment that repeats its name in lower case, and the singular and plural variants differ there by a single letter. Somebody translating from those comments can easily miss it. The button keys next to them already have proper documentation comments starting with "Message ID to return", so I will describe the area keys in the same form and state for each whether it names one area or a group. The comment on contents_ is the right place for the general rule, because that is where the texts get edited.

An alternative is to drop the two rows and let the lookup fall back to a parent bundle. That would probably put an English label among Hungarian ones, which is worse than the present state. Another is to rename LEFT_TITLE_AREA so that it matches its text, but the constants are public and their string values are the lookup keys, so other code probably relies on both. Correcting the texts is the only option that leaves every lookup working.

In concrete terms, getString with CANVAS_AREAS gives "Rajzterület" today and will give "Rajzterületek". With LEFT_TITLE_AREA it gives "További címsor terület" today and will give "Bal oldali címsor terület". By contrast, TITLEBAR_AREAS gives "Címsor területek" before and after, and TOP_AREA keeps "Felső rajzterület".

The edge cases are few. Both new texts use only accented letters that the neighbouring rows already contain, so they ask nothing new of the source encoding. Each is slightly longer than the old one, by two and three characters, which should matter only if a layout is extremely tight. Code that compares the displayed text instead of using the key would notice the difference, but that would be an odd thing to do with a translated label, and I do not expect it. Other languages may have the same slip in their own tables; that is a separate check.

A test should load the Hungarian bundle and pin the two corrected strings exactly. It is also worth asserting that the text for CANVAS_AREAS differs from those for TOP_AREA and BOTTOM_AREA, that the LEFT_TITLE_AREA text differs from the one for TITLEBAR_AREA, and that the titlebar pair keeps its present values. That guards the distinction itself as well as the spelling, and shows that the neighbouring rows are untouched.

@@ -44,25 +44,42 @@
    */
   public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
 
-  // ID to return the plain text task area label.
+  /** Message ID to return the plain text label of the task area (one area). */
   public static final String TASK_AREA = "TASK_AREA";
 
-  // ID to return the plain text top area label.
+  /**
+   * Message ID to return the plain text label of the top canvas area (one
+   * area).
+   */
   public static final String TOP_AREA = "TOP_AREA";
 
-  // ID to return the plain text bottom area label.
+  /**
+   * Message ID to return the plain text label of the bottom canvas area (one
+   * area).
+   */
   public static final String BOTTOM_AREA = "BOTTOM_AREA";
 
-  // ID to return the plain text titlebar area label.
+  /**
+   * Message ID to return the plain text label of the titlebar area (one area).
+   */
   public static final String TITLEBAR_AREA = "TITLEBAR_AREA";
 
-  // ID to return the plain text canvas areas label.
+  /**
+   * Message ID to return the plain text label of the canvas areas as a group.
+   * The text is plural, so that it does not read as the name of one area.
+   */
   public static final String CANVAS_AREAS = "CANVAS_AREAS";
 
-  // ID to return the plain text titlebar areas label.
+  /**
+   * Message ID to return the plain text label of the titlebar areas as a group.
+   * The text is plural, so that it differs from the TITLEBAR_AREA text.
+   */
   public static final String TITLEBAR_AREAS = "TITLEBAR_AREAS";
 
-  // ID to return the plain text left title area label.
+  /**
+   * Message ID to return the plain text label of the left title area (one
+   * area). The text has to name the side.
+   */
   public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
 
   /**
@@ -88,7 +105,10 @@
     return contents_;
   }
 
-  /** Array of keys and values. */
+  /**
+   * Array of keys and values. An area label is singular where its key names one
+   * area and plural where its key names a group of areas.
+   */
   private static final Object[][] contents_ =
   {
     {IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif"},
@@ -101,9 +121,9 @@
     {TOP_AREA, "Felső rajzterület"},
     {BOTTOM_AREA, "Alsó rajzterület"},
     {TITLEBAR_AREA, "Címsor terület"},
-    {CANVAS_AREAS, "Rajzterület"},
+    {CANVAS_AREAS, "Rajzterületek"},
     {TITLEBAR_AREAS, "Címsor területek"},
-    {LEFT_TITLE_AREA, "További címsor terület"},
+    {LEFT_TITLE_AREA, "Bal oldali címsor terület"},
     {"", ""}
   };
 
